The statistics holder keeps a running total, a nonzero count, a minimum and a maximum duration, but offers no correct way to fold durations into them. The minimum starts at 0, and 0 is never a real minimum because only nonzero durations are counted. Any running minimum taken against that start stays 0 forever. Callers should be able to record durations one at a time, combine two holders, and read an average. The minimum should reflect the smallest nonzero duration recorded, and the total, count, minimum and maximum should always agree.

The class holds four related duration fields: `lDuration`, `iNoZeroDurationCnt`, `lMinDuration` and `lMaxDuration`. All four start at 0 in the constructor. The comment there says nothing changes them except their setters. The header comment says the same thing: nothing here computes or checks these values, and callers fill them through the setters. So the whole job of keeping a total, a count of nonzero durations and an extreme pair in step falls on every caller separately.

That is where the defect lies. The starting value of `lMinDuration` is 0, and the count is of nonzero durations only, so 0 can never be a genuine minimum. Anyone who keeps a running minimum in the obvious way, taking the smaller of the stored minimum and the new value, compares against that 0 and keeps 0 forever. The maximum happens to survive the same naive approach, because every real duration beats 0. That asymmetry is exactly why the bug is easy to miss: the maximum looks right and the minimum is always zero. The same trap appears when two holders are combined, for instance per-user statistics gathered into a task list. A holder that never saw a duration carries a placeholder minimum of 0, and a plain minimum across the two picks that placeholder.

The information needed to tell a placeholder from a real value is already in the object. While `iNoZeroDurationCnt` is 0, `lMinDuration` and `lMaxDuration` mean nothing. Once it is above 0, they are real. So I want the update logic to live next to the fields, and to key on that count rather than on the value of the minimum itself.

I considered changing the constructor so `lMinDuration` starts at `Long.MAX_VALUE`. Then a naive minimum would work. But `getLMinDuration` on a fresh object would then return a huge number instead of 0, and anything that reads or prints it today would change. It would also still leave the combining case wrong whenever one side had been set through the setters. Keeping the 0 default and using the count as the "nothing yet" signal leaves every existing getter result on a fresh object exactly as it is.

So I add a method that records one duration. A duration of zero or less changes nothing: zero would add nothing to the total anyway, and a negative one makes no sense as an elapsed time. For a positive duration, if the count is still 0, the value becomes both minimum and maximum. Otherwise it replaces the minimum when smaller and the maximum when larger. Either way it is added to `lDuration`, and the count goes up by one. With durations 40, 25, 0 and 60, the naive approach gives a minimum of 0 and a maximum of 60. The new method gives a minimum of 25, a maximum of 60, a total of 125 and a count of 3; the 0 is skipped.

The second method folds another holder's durations into this one. If the other holder has no nonzero durations, it contributes nothing and the method returns. If this holder has none yet, it takes the other's minimum and maximum as they stand. Otherwise it takes `Math.min` and `Math.max` across both. Then it sums the totals and the counts. Merging the holder above into a fresh one gives 25, 60, 125 and 3, where a plain minimum would have given 0. Merging a fresh one into it leaves it untouched. The method deliberately leaves the item counts, float and string times, names and date alone. Those are filled by callers with meanings this class does not define, and summing them would be a guess.

I also add a read-only average: `lDuration` divided by `iNoZeroDurationCnt`, or 0 when the count is 0 so that a fresh object does not divide by zero. It is integer division, so it rounds down; for the example, 125 / 3 gives 41. I keep it a long to match the other raw durations, and leave the float and string time fields as caller-filled presentation values. Their units and format are not defined here, and converting into them would be invention.

Bean naming matters because of the existing comment on the capitalised accessors. `getLAvgDuration` follows the same pattern, so introspection sees a read-only property named "LAvgDuration". I update that comment to list it. Anything that walks this bean's properties, such as a report or page template, will now see one more property; I name that as the one visible change for callers. `addDuration` and `addDurations` take arguments and return nothing, so they are not properties.

The comments have to follow. The header no longer holds: durations can now be built up here. I rewrite it so that the counts, times, names and date are still caller-filled, while the raw durations have their own recording methods. The constructor comment claimed the setters are the only thing that changes the minimum and maximum. I replace it with a statement that both start at 0 as placeholders while the count is 0. The comment on the package-private fields gets a sentence warning that writing them directly bypasses the new methods. The minimum and maximum are only meaningful while the count is above 0. I put a short doc comment on `getLMinDuration` saying the same, since that getter is where the 0 placeholder is most likely to be misread.

The setters themselves stay as they are. Any same-package code that writes these fields directly, and callers such as the one that adds user statistics to a task list, probably fill them in ways I should not second-guess. Nothing existing is renamed, and every current getter returns what it returns today.

A test should pin down several cases. On a fresh object, recording a single positive duration sets minimum, maximum and total to that value and the count to 1. Recording 40, 25, 0, 60 gives 25, 60, 125, 3 and an average of 41. Recording only zero or negative values leaves everything at 0, including the average. Merging an empty holder into a populated one changes nothing. Merging a populated holder into an empty one copies its minimum and maximum rather than keeping 0. Merging two populated holders takes the smaller minimum and larger maximum and sums the totals and counts.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for statistics about one process, task and user: counts of closed, open and all
  * items, times both as floats and as preformatted strings, raw long durations with a count of
- * nonzero durations, and a date. Nothing here computes or checks these values; callers fill them
- * through the setters. getM_sProcessName writes an info log entry on each call.
+ * nonzero durations, and a date. The counts, times, names and date are not computed or checked
+ * here; callers fill them through the setters. The raw durations can also be built up with
+ * addDuration and addDurations, which keep the total, the nonzero count, the minimum and the
+ * maximum in step. getM_sProcessName writes an info log entry on each call.
  */
 package com.talrarex.util;
 
@@ -33,7 +35,9 @@
 	private String m_sTotalTime;
 	/**
 	 * These four have no access modifier, so code in the same package can read and write them
-	 * directly as well as through the accessors.
+	 * directly as well as through the accessors. Writing them directly bypasses addDuration and
+	 * addDurations, and lMinDuration and lMaxDuration only mean something while
+	 * iNoZeroDurationCnt is above zero.
 	 */
 	int iNoZeroDurationCnt;
 	long lDuration;
@@ -64,10 +68,69 @@
 		iNoZeroDurationCnt = 0;
 		lDuration = 0;
 		lMaxDuration = 0;
-		// Both the minimum and the maximum duration start at 0, and nothing here changes them
-		// except their setters.
+		// Both the minimum and the maximum duration start at 0. While iNoZeroDurationCnt is 0
+		// they are placeholders, not a real minimum or maximum: addDuration and addDurations
+		// replace them with the first nonzero duration instead of comparing against 0.
 		lMinDuration = 0;
 		m_dDate = null;
+	}
+
+	/**
+	 * Records one duration. Only a duration above zero counts: it is added to lDuration, raises
+	 * iNoZeroDurationCnt by one and becomes the new minimum or maximum when it is below or above
+	 * the ones recorded so far. The first such duration sets both the minimum and the maximum,
+	 * so the starting value of 0 never wins the minimum. A duration of zero or less changes
+	 * nothing.
+	 */
+	public void addDuration(long lNewDuration) {
+		if (lNewDuration <= 0) {
+			return;
+		}
+		if (iNoZeroDurationCnt == 0) {
+			lMinDuration = lNewDuration;
+			lMaxDuration = lNewDuration;
+		} else {
+			if (lNewDuration < lMinDuration) {
+				lMinDuration = lNewDuration;
+			}
+			if (lNewDuration > lMaxDuration) {
+				lMaxDuration = lNewDuration;
+			}
+		}
+		lDuration += lNewDuration;
+		iNoZeroDurationCnt++;
+	}
+
+	/**
+	 * Folds the durations of another statistics object into this one: totals and nonzero counts
+	 * are summed, and the minimum and maximum are taken over both. An object with no nonzero
+	 * durations adds nothing, and when this object has none yet it takes the other's minimum and
+	 * maximum as they are, so a placeholder 0 is never used. The item counts, the times, the
+	 * names and the date are left as they are.
+	 */
+	public void addDurations(StatsVariable other) {
+		if (other.iNoZeroDurationCnt == 0) {
+			return;
+		}
+		if (iNoZeroDurationCnt == 0) {
+			lMinDuration = other.lMinDuration;
+			lMaxDuration = other.lMaxDuration;
+		} else {
+			lMinDuration = Math.min(lMinDuration, other.lMinDuration);
+			lMaxDuration = Math.max(lMaxDuration, other.lMaxDuration);
+		}
+		lDuration += other.lDuration;
+		iNoZeroDurationCnt += other.iNoZeroDurationCnt;
+	}
+
+	/**
+	 * Mean of the nonzero durations, rounded down, or 0 when none has been recorded.
+	 */
+	public long getLAvgDuration() {
+		if (iNoZeroDurationCnt == 0) {
+			return 0;
+		}
+		return lDuration / iNoZeroDurationCnt;
 	}
 
 	public Date getM_dDate() {
@@ -195,8 +258,8 @@
 
 	/**
 	 * Under JavaBeans naming, a name whose first two letters are capitals keeps its case, so these
-	 * properties are "INoZeroDurationCnt", "LMaxDuration", "LMinDuration" and "LDuration", while
-	 * getM_dDate gives "m_dDate".
+	 * properties are "INoZeroDurationCnt", "LMaxDuration", "LMinDuration", "LDuration" and the
+	 * read-only "LAvgDuration", while getM_dDate gives "m_dDate".
 	 */
 	public int getINoZeroDurationCnt() {
 		return iNoZeroDurationCnt;
@@ -214,6 +277,10 @@
 		this.lMaxDuration = lMaxDuration;
 	}
 
+	/**
+	 * Smallest nonzero duration recorded. While iNoZeroDurationCnt is 0 this returns the
+	 * placeholder 0, which is not a real minimum.
+	 */
 	public long getLMinDuration() {
 		return lMinDuration;
 	}
